The progress indicator draws only a bare pie wedge. The large background circle, the small centre circle and the completion colour all have settings, but none of them ever shows up. The `state` passed to `updateProgress(int, int)` changes nothing. The text baseline is worked out before the view has a size.

The indicator should draw as a ring:
- a background circle;
- the progress wedge from twelve o'clock;
- the centre circle on top.

Passing `STATE_COMPLETE` (1) should draw the wedge in the completion colour. Progress outside 0..max, and a max of zero or less, should draw sensibly instead of running backwards or crashing. An optional centred percentage should be available.

Today onDraw makes exactly one drawing call after super.onDraw: drawArc on oval from 270 degrees, sweeping currentProgress * 360 / max, with useCenter true, in paintProgress. The class also declares paintComplete, an int state and a textBaseLine. init reads a large-circle colour, a small-circle radius and colour, and sets up a text paint. None of these reach the canvas. The field comments describe a large circle behind a small centre circle where the record button sits, with the progress between them. So what renders is only half of the intended control: a translucent wedge on whatever lies behind the view.

The two-argument updateProgress stores state and invalidates, but onDraw never reads state. A caller who signals completion gets exactly the same picture as before.

The baseline has a separate problem. init reads getHeight and getWidth in the constructor. The existing comment already admits these are 0 there, so mRectF is empty and textBaseLine depends only on the font metrics. Any text drawn with it would sit near the top of the view rather than in the middle.

The oval is also fixed at the top-left corner. onMeasure asks for a square of twice the truncated radius, but the arc bounds use the untruncated radius. Nothing recentres the drawing if the view ends up with a different size.

I want onDraw to paint the whole control in order:
- the large circle as background, in paintLargeCircle;
- the wedge, in paintComplete when state equals STATE_COMPLETE and paintProgress otherwise;
- the small circle on top, in paintSmallCircle, so the wedge reads as a ring.

Drawing the small circle after the wedge is simpler than stroking an arc of computed width. It also keeps the existing useCenter wedge, so the geometry and start angle stay as they are. Both circles and the arc use the oval's centre, so they are concentric by construction.

For the state values I add two public constants: STATE_PROGRESS as 0 and STATE_COMPLETE as 1. The field keeps its name and package access and now starts at STATE_PROGRESS, which is still 0. A caller who never passes a state sees the in-progress colour, as before. The single-argument updateProgress, which is what the recording screen calls with its currentProgress, keeps its signature and behaviour. It still stores the value and invalidates.

Geometry moves to onSizeChanged. That is the first point at which the real width and height are known, and it runs again whenever they change. There I store width and height, set mRectF to the view's bounds, and move oval so the large circle's square is centred in the view. Then I recompute the baseline.

The baseline formula is unchanged. I pull it into a small helper that both init and onSizeChanged call. init still gets a sensible value before layout: with an empty mRectF it gives exactly what it gives today. The comments in init that describe the top-left anchoring and the zero-size reads become false, so I rewrite them.

One consequence of centring is worth stating. onMeasure truncates the radius before doubling it. For a radius of 120.7 the view becomes 240 pixels square while the oval is 241.4 wide. The old oval ran from 0 to 241.4. The new one runs from -0.7 to 240.7, so the drawing shifts by under a pixel to sit symmetrically. For a whole-number radius, such as the 60 dp default at a density of 2.0 giving 120, the view is 240 square and the oval stays at 0..240 exactly.

The sweep calculation gets its own method. It holds progress between 0 and max, and returns 0 when max is 0 or less. Under the present line, a max of 0 makes the integer division throw ArithmeticException inside onDraw. A negative progress gives a negative sweep that runs anticlockwise from twelve o'clock. Neither makes sense for a ring.

Here is how a few inputs compare for max 100:
- Progress 25: 90 degrees before and after.
- Progress 150: the sweep was 540, which drawArc fills as a whole disc. Clamped to 100 it becomes 360, still a whole disc, so the picture does not change.
- Progress -10: the sweep was -36, a wedge to the left of twelve o'clock. It is now 0, so no wedge.
- Max of 0: onDraw used to throw. It now draws the two circles and no wedge.

I considered clamping inside updateProgress instead. That would change what is stored, and max could in principle change after the call. Keeping the stored value raw and clamping only when drawing is the smaller commitment. The comment on the single-argument updateProgress, which says the value is not clamped and a negative sweep runs anticlockwise, must be reworded to match.

The percentage text is opt-in through a setter, setShowProgressText, and is off by default. The centre circle is where the record button sits, so text drawn there unasked would likely collide with it. When enabled, it draws the clamped progress as a whole percentage: 25 of 100 gives "25%", and 150 of 100 gives "100%". It is centred horizontally on the oval's centre through Paint.Align.CENTER, and placed vertically at textBaseLine.

The text paint currently takes progressColor, whose default 0x3cffffff is a faint white. On the default white centre circle it would be practically invisible. I switch the text to largeCircleColor, which contrasts with the centre and ties it visually to the ring. The setter only invalidates when the flag actually changes.

Other edge cases:
- A small radius larger than the large one hides the wedge completely. That is a configuration choice, and I leave it alone.
- If the view is laid out smaller than the diameter, the centred oval simply overhangs both sides equally, instead of being cut off only at the right and bottom.
- Percent uses integer maths, so 1 of 3 shows "33%".
- The raw multiplication by 360 has the same overflow limits it has today.

The class header comment describes only the wedge and says the arc bounds are built in the constructor. I rewrite it to describe the ring, the state colour, the clamping and where the geometry is worked out.

A test should pin down the following:
- A max of 0 no longer throws on draw.
- A sweep of 90 for 25 of 100.
- 0 for negative progress and 360 for progress above max.
- The wedge paint switches to the completion colour only when state is 1.
- The oval is centred for a view laid out at exactly the measured size and for one laid out larger.
- The baseline after onSizeChanged lies between the top and bottom of the view.

@@ -1,10 +1,14 @@
 /*
- * Draws a circular progress indicator as a pie wedge that starts at the top and sweeps clockwise
- * in proportion to currentProgress out of max. Radii, colours, progress and max are read from the
- * progress_view styleable attributes once, in the constructor, and the paints and arc bounds are
- * built from them at that time. Callers change the wedge through updateProgress, which stores the
- * value and calls invalidate so that onDraw runs again. onMeasure sizes the view to the large
- * circle's diameter, which is also the size of the arc bounds.
+ * Draws a circular progress indicator as a ring: the large circle as background, a pie wedge that
+ * starts at the top and sweeps clockwise in proportion to currentProgress out of max, and the small
+ * circle on top of the centre, optionally with the progress as a percentage. Progress is held
+ * between 0 and max when drawn, and a max of 0 or less draws no wedge. Radii, colours, progress and
+ * max are read from the progress_view styleable attributes once, in the constructor, and the paints
+ * are built from them at that time. The arc bounds and the text baseline are worked out again in
+ * onSizeChanged, so the ring is centred in the size the view is given. Callers change the wedge
+ * through updateProgress, which stores the value (and optionally a state) and calls invalidate so
+ * that onDraw runs again; with STATE_COMPLETE the wedge is drawn in the completion colour.
+ * onMeasure sizes the view to the large circle's diameter.
  */
 package com.lormerel.cheguansuo.view;
 
@@ -48,6 +52,8 @@
 
     
     private Paint paintComplete;
+
+    private boolean showProgressText = false;//是否在中间显示百分比文字
     
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,51 +107,130 @@
         paintProgress.setAntiAlias(true);
         paintProgress.setColor(progressColor);
 
-        // The arc bounds are a square with the large diameter as its side, anchored at the view's
-        // top-left, so the wedge is centred at (largeCircleR, largeCircleR).
+        // The arc bounds are a square with the large diameter as its side. They start at the view's
+        // top-left and onSizeChanged moves them so that the ring is centred in the view.
         oval = new RectF(0, 0, largeCircleR * 2, largeCircleR * 2);
 
+        // The text sits on the small circle, so it takes the large circle's colour rather than the
+        // translucent progress colour, and is centred horizontally on the x it is drawn at.
         paintText = new Paint();
         paintText.setAntiAlias(true);
-        paintText.setColor(progressColor);
+        paintText.setColor(largeCircleColor);
         paintText.setTextSize(28);
+        paintText.setTextAlign(Paint.Align.CENTER);
         
         
         paintComplete = new Paint();
         paintComplete.setAntiAlias(true);
         paintComplete.setColor(0xffff8c2f);
 
-        //文本居中
-        height = getHeight();
-        // These are read in the constructor, before any layout pass, so getHeight and getWidth
-        // return 0 here and mRectF below is empty.
-        width = getWidth();
-
-        //计算baseline
-        Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
-
-        mRectF = new RectF(0, 0, width, height);
-        // Centres the text box, from fontMetrics.top to fontMetrics.bottom, vertically inside
-        // mRectF, then subtracts the negative top metric to get a baseline. With the zero-height
-        // rectangle the result depends only on the font metrics.
-        textBaseLine = (int) (mRectF.top + (mRectF.bottom - mRectF.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-    }
-
-	int state = 0;
-
- 
+        //文本居中，宽高和基线在 onSizeChanged 中按实际尺寸重新计算
+        // Before layout the view has no size, so mRectF is empty and the baseline depends only on
+        // the font metrics until onSizeChanged runs.
+        mRectF = new RectF();
+        updateTextBaseLine();
+    }
+
+	/** 进行中：进度扇形用 progressColor 绘制，也是 state 的初始值 */
+	public static final int STATE_PROGRESS = 0;
+	/** 已完成：进度扇形用完成颜色绘制 */
+	public static final int STATE_COMPLETE = 1;
+
+	int state = STATE_PROGRESS;
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The start angle 270 is twelve o'clock and the sweep runs clockwise. Integer maths turns
-        // progress 25 of max 100 into 25*360/100 = 90 degrees. With useCenter true the arc is
-        // filled as a wedge, and a max of 0 makes the division throw ArithmeticException.
         super.onDraw(canvas);
-     
-            //画当前录制进度
-            canvas.drawArc(oval, 270, currentProgress * 360 / max, true, paintProgress);
-        
- 
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+
+        //画大圆背景
+        canvas.drawCircle(cx, cy, largeCircleR, paintLargeCircle);
+
+        // The start angle 270 is twelve o'clock and the sweep runs clockwise. With useCenter true
+        // the arc is filled as a wedge; once the state is STATE_COMPLETE it takes the completion
+        // colour.
+        Paint wedgePaint = state == STATE_COMPLETE ? paintComplete : paintProgress;
+        //画当前录制进度
+        canvas.drawArc(oval, 270, getSweepAngle(), true, wedgePaint);
+
+        //画中间小圆，盖住扇形中心形成圆环
+        canvas.drawCircle(cx, cy, smallCircleR, paintSmallCircle);
+
+        if (showProgressText) {
+            canvas.drawText(getPercent() + "%", cx, textBaseLine, paintText);
+        }
+    }
+
+    /**
+     * Turns currentProgress into a clockwise sweep in degrees. Integer maths turns progress 25 of
+     * max 100 into 25*360/100 = 90 degrees. Progress is held between 0 and max, so the wedge never
+     * runs anticlockwise, and a max of 0 or less gives no wedge instead of dividing by zero.
+     */
+    private int getSweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        return clampProgress() * 360 / max;
+    }
+
+    /**
+     * 当前进度的整数百分比，max 不大于 0 时为 0
+     */
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return clampProgress() * 100 / max;
+    }
+
+    private int clampProgress() {
+        if (currentProgress < 0) {
+            return 0;
+        }
+        if (currentProgress > max) {
+            return max;
+        }
+        return currentProgress;
+    }
+
+    /**
+     * 是否在中间小圆上显示百分比文字，默认不显示
+     *
+     * @param show true 时显示
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+
+        // Centre the large circle's square in the space the view is given. With the size chosen in
+        // onMeasure this is the square of the large diameter, shifted by under a pixel when the
+        // radius has a fraction that onMeasure truncates.
+        float left = (w - largeCircleR * 2) / 2f;
+        float top = (h - largeCircleR * 2) / 2f;
+        oval.set(left, top, left + largeCircleR * 2, top + largeCircleR * 2);
+
+        mRectF.set(0, 0, w, h);
+        updateTextBaseLine();
+    }
+
+    /**
+     * 计算baseline
+     */
+    private void updateTextBaseLine() {
+        Paint.FontMetricsInt fontMetrics = paintText.getFontMetricsInt();
+        // Centres the text box, from fontMetrics.top to fontMetrics.bottom, vertically inside
+        // mRectF, then subtracts the negative top metric to get a baseline.
+        textBaseLine = (int) (mRectF.top + (mRectF.bottom - mRectF.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
     }
 
  
@@ -155,8 +240,8 @@
      * @param curProgress 当前进度
      */
     public void updateProgress(int curProgress) {
-        // The value is not clamped, so drawArc draws a sweep of 360 or more as a full disc and a
-        // negative sweep runs anticlockwise.
+        // The value is stored as given; onDraw holds it between 0 and max, so values above max
+        // draw a full ring and negative values draw no wedge.
         this.currentProgress = curProgress;
         invalidate();
     }
@@ -168,6 +253,7 @@
      */
     public void updateProgress(int curProgress,int state) {
         // Works like the single-argument form but also stores state before asking for the redraw.
+        // STATE_COMPLETE draws the wedge in the completion colour; any other value in progressColor.
         this.currentProgress = curProgress;
         this.state =state;
         invalidate();
